The reminder store can only hand back every weight reminder of an account, or one reminder by its id. Code that wants to know what applies on a particular day has to load them all, then check the master switch and pick the matching weekday flag itself, which is easy to get wrong.

Please make it possible to ask for an account's reminders that are switched on and set for a given weekday, using the platform's usual weekday numbering. One-off mode should not affect the match. Existing lookups must keep returning exactly what they return today.

The account lookup runs "select * from cs_weight_remind where account_id=" followed by the id, and turns every row into a RemindeWeightTimeInfo. Nothing in that query looks at is_open or at any of the weekday columns, so a reminder that is switched off comes back alongside one that is active. The only other read fetches by id. A question such as "what applies on Monday" therefore has no direct answer from this class, although the table holds everything needed to answer it.

The cost falls on callers. RemindIntentService, for instance, asks for the account's whole list through findWeightRemindAllByAccountId, and it probably has to narrow that list down afterwards. Each caller that does so must remember the master switch, and must translate a weekday number into one of seven separately named getters. That translation is a likely place for an off-by-one, because the flags in the table run from mon_open to sun_open while Calendar.DAY_OF_WEEK starts at Sunday with the value 1.

I want the store to do this narrowing, since it already owns the column names. A new finder, findOpenWeightRemindByWeekday, takes the account id and a Calendar.DAY_OF_WEEK value and puts both conditions in the where clause. The weekday names sit in a small array ordered from sun_open to sat_open, so the lookup is the value minus one. A seven-way switch would do the same job at greater length, and filtering in Java after loading every row would simply move the callers' work here without using the database for it.

A column name cannot be bound as a query argument, so it has to be joined into the SQL text. It only ever comes from the fixed array, never from the caller. The account id is bound with a question mark, the same way the lookup by id binds its argument. A weekday outside 1 to 7 fails on the array access before any query runs. I prefer that to an empty list, because an empty list would look like a day with no reminders.

Take an account 7 with three rows. Row 1 has is_open 1 and mon_open 1, row 2 has is_open 0 and mon_open 1, and row 3 has is_open 1 with only tue_open set. Today the account query returns all three and the caller has to sort them out. With the new finder, Calendar.MONDAY is 2, which gives index 1 and so mon_open, and only row 1 satisfies both conditions. Calendar.TUESDAY is 3, which gives tue_open and returns only row 3. The plain account lookup still returns all three.

Both conditions compare with 1. The flags are integers and I take 1 to mean on, which fits is_open being 0 for a reminder that has been switched off, but it is still worth checking that the settings screens never store another non-zero value. A weekday column that happens to be null does not match the comparison. That agrees with the mapping, which would most likely read such a null as 0.

One-off mode needs a deliberate decision. I cannot tell from the columns alone whether a one-off reminder also carries weekday flags, so guessing a rule inside the query would risk hiding or inventing reminders. The finder leaves once_open out of the match and says so in its comment. The value is still filled into each returned object, so a caller that treats one-off reminders specially can read it there. A one-off row with no weekday flag set is consequently not returned.

A further finder would also mean a third copy of the twelve positional setter calls, and those copies must all agree with the column order. The two existing loops already repeat them word for word. I move the calls into a private readRow that fills an object it is given, and all three loops use it. The comment on the create statement speaks of indexes used by both finders, which would no longer be accurate, so it should point at readRow instead.

Filling a passed object, rather than returning a new one, keeps the lookup by id exactly as it behaves now. It creates its object before the loop, so with no matching row the defaults survive, and with several rows the last one read still overwrites the others. The account lookup still creates one object per row and adds it to the list. The new finder also takes the DBUtil monitor around its query and mapping, as the lookup by id does.

A test should store rows like the three above and check Monday and Tuesday, plus Sunday and Saturday, because those two sit at the ends of the array and would expose a wrong offset. It should also cover a second account whose rows must stay out, a day with no match giving an empty list, and a row where every field has a distinct value, so that a slip in readRow shows up in both existing lookups.

@@ -23,7 +23,7 @@
    */
   private static final String TABLE_NAME = "cs_weight_remind";
   /**
-   * Column order here fixes the cursor indexes 0 to 11 used by both finders: id, account_id,
+   * Column order here fixes the cursor indexes 0 to 11 used by readRow: id, account_id,
    * remind_time, is_open, then mon_open through sun_open, then once_open. The id column has no
    * primary key or unique constraint.
    */
@@ -34,6 +34,11 @@
   private DBUtil mDbUtil;
   private static RemindWeightDBUtil instance;
   public static final String ALARM_INTENT = "alarm_okok";
+  /**
+   * Weekday flag columns in Calendar.DAY_OF_WEEK order, so Calendar.SUNDAY (1) is at index 0.
+   */
+  private static final String[] WEEKDAY_COLUMNS = { "sun_open", "mon_open", "tue_open", "wed_open",
+      "thu_open", "fri_open", "sat_open" };
 
   /**
    * Creates the instance on the first call; later calls return that instance and ignore the
@@ -108,6 +113,45 @@
     return this.mDbUtil.update("cs_weight_remind", info.getId(), values); }
 
   /**
+   * Copies the cursor's current row into info; the indexes follow the CREATE statement.
+   */
+  private void readRow(Cursor cursor, RemindeWeightTimeInfo info) {
+    info.setId(cursor.getInt(0));
+    info.setAccount_id(cursor.getInt(1));
+    info.setRemind_time(cursor.getString(2));
+    info.setIs_open(cursor.getInt(3));
+    info.setMon_open(cursor.getInt(4));
+    info.setTue_open(cursor.getInt(5));
+    info.setWed_open(cursor.getInt(6));
+    info.setThu_open(cursor.getInt(7));
+    info.setFri_open(cursor.getInt(8));
+    info.setSat_open(cursor.getInt(9));
+    info.setSun_open(cursor.getInt(10));
+    info.setOnce_open(cursor.getInt(11));
+  }
+
+  /**
+   * Returns the account's reminders that are switched on and set for the given weekday, a
+   * Calendar.DAY_OF_WEEK value. once_open plays no part in the match; callers that treat one-off
+   * reminders differently must check it on the result.
+   */
+  public ArrayList<RemindeWeightTimeInfo> findOpenWeightRemindByWeekday(int accountId, int dayOfWeek) {
+    String weekdayColumn = WEEKDAY_COLUMNS[dayOfWeek - 1];
+    synchronized (this.mDbUtil) {
+      ArrayList<RemindeWeightTimeInfo> list = new ArrayList<>();
+      Cursor cursor = this.mDbUtil.query("select * from cs_weight_remind where account_id=? and is_open=1 and "
+          + weekdayColumn + "=1", new String[] { String.valueOf(accountId) });
+      while (cursor.moveToNext()) {
+        RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
+        readRow(cursor, info);
+        list.add(info);
+      }
+      cursor.close();
+      return list;
+    }
+  }
+
+  /**
    * Returns an empty list when the account has no reminders; otherwise each row becomes a new
    * object, in cursor order.
    */
@@ -119,18 +163,7 @@
       Cursor cursor = this.mDbUtil.query("select * from cs_weight_remind where account_id=" + accountId);
       while (cursor.moveToNext()) {
         RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
-        info.setId(cursor.getInt(0));
-        info.setAccount_id(cursor.getInt(1));
-        info.setRemind_time(cursor.getString(2));
-        info.setIs_open(cursor.getInt(3));
-        info.setMon_open(cursor.getInt(4));
-        info.setTue_open(cursor.getInt(5));
-        info.setWed_open(cursor.getInt(6));
-        info.setThu_open(cursor.getInt(7));
-        info.setFri_open(cursor.getInt(8));
-        info.setSat_open(cursor.getInt(9));
-        info.setSun_open(cursor.getInt(10));
-        info.setOnce_open(cursor.getInt(11));
+        readRow(cursor, info);
         list.add(info);
       }
       cursor.close();
@@ -147,18 +180,7 @@
       RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
       Cursor cursor = this.mDbUtil.query("select * from cs_weight_remind where id=?", new String[] { id + "" });
       while (cursor.moveToNext()) {
-        info.setId(cursor.getInt(0));
-        info.setAccount_id(cursor.getInt(1));
-        info.setRemind_time(cursor.getString(2));
-        info.setIs_open(cursor.getInt(3));
-        info.setMon_open(cursor.getInt(4));
-        info.setTue_open(cursor.getInt(5));
-        info.setWed_open(cursor.getInt(6));
-        info.setThu_open(cursor.getInt(7));
-        info.setFri_open(cursor.getInt(8));
-        info.setSat_open(cursor.getInt(9));
-        info.setSun_open(cursor.getInt(10));
-        info.setOnce_open(cursor.getInt(11));
+        readRow(cursor, info);
       }
       cursor.close();
       return info;
